The generator always produces a loader class for every STS table without a source and for every dimension table in the DDML set. When only one or two table definitions change, there is no way to regenerate just those classes: every loader source is rewritten, and the GUI output holds every table. Both the command line and the programmatic entry points should accept an optional comma-separated list of table names, matched without regard to case. When a list is given, only those tables are generated, and any requested name that selects nothing should produce a warning. Existing calls must behave exactly as they do today.

Today the generator has three ways in. There is a file-based generate taking a DBMS type, version, input file list and output directory, and returning 0 or -1. There is a Tables-based generate that returns the concatenated source text. There is main, which repeats the file-based logic almost line for line. All three walk tabs.getStsTables(), keep the STS tables whose getSource() is null or empty, and then walk tabs.getDimensionTables() unconditionally. None of them has any notion of choosing tables, so producing one loader means producing all of them.

The selection belongs in this class and nowhere else, because this is where the decision "which tables get a class" is already made: the source check in each STS loop is exactly that kind of filter. The subclasses StsTablesLoadClassesGenerator and DimensionTablesLoadClassesGenerator only know how to render one table handed to them through generateJavaClass. So the natural place is to add a second condition next to the existing source check, and a condition on the dimension loop.

For the interface I want a plain comma-separated string of table names rather than a collection type. The command line already passes strings, and generateTablesFromDdmlFiles already splits its input with a StringTokenizer, on "@". Using "," for table names keeps the two lists visually distinct on one command line. A null or blank string means "everything", which lets the existing signatures simply delegate with null and keep today's behaviour exactly.

The existing signatures have to stay. ConvertDDML calls the four-argument generate, and DdmlGui calls generate(dbms, tables). So I add a five-argument file-based overload and a three-argument Tables-based overload, and turn the old ones into one-line delegations passing null. No ambiguity arises: each overload has a distinct parameter count.

Matching should ignore case. DDML table names are typically upper case, and the file already lower-cases file names with EnhancedString.lower before comparing. I parse the list once into a set of lower-cased, trimmed names, dropping empty tokens, so "EVENTS, users," gives the set {events, users}. Each table's getName() is then compared after passing it through EnhancedString.lower as well. If the parsed set ends up empty, for example from the input " , ", I treat it as no selection, the same as null. Producing zero classes because of a stray comma would be surprising.

I keep the parsed set in a LinkedHashSet so warnings come out in the order the user typed the names. The names that actually selected something are recorded in a separate HashSet as the loops run. After both loops, every requested name not in the matched set is reported with a "Warning:" line on System.out. That is where this class's "Error..." lines already go.

One subtlety is ordering inside the STS loop. The source check stays first and the selection check second, joined with &&. An STS table that has a source is therefore never recorded as matched, even if the user named it. That is deliberate: such a table never gets a loader class, so a warning that no table to generate matches that name is accurate and more useful than silence. It also means the warning text must say "no table to generate matches", not "no such table", because the table may well exist.

Main currently duplicates the whole body of the file-based generate inside its own try block. Adding the filter there too would mean a third copy of the same loops. Instead main reads the optional fifth argument, prints it alongside the other parameters, and delegates to the five-argument generate. The observable contract of main stays the same. Too few arguments still prints the two error lines and returns. A failure still prints "Error..." and a stack trace, now from inside generate, and exits with status 1, because generate returns -1 and main maps any non-zero result to 1. Success still exits with 0. Setting m_outputRootDir in main stays as it is; generate overwrites it with the same value. The one visible addition is a "tables:" line after "outputRootDir:", showing "all" when no list is given.

The comments need attention. The header says "main and both generate methods", which becomes false with four generate overloads, so it should speak of the generate methods and mention the optional list. Main's argument comment gains a line for the fifth argument. Its trailing comments about exit codes have to be restated, because the try block they annotate moves into generate. The comment in the file-based generate about returning -1 when no input file matches is still true and stays.

For the Tables-based overload the behaviour on failure is unchanged: the catch prints and the partial text is returned. The unmatched-name report sits at the end of the try, so after an exception it is skipped. That is fine, since an exception already means the run is incomplete and the stack trace is the more important message.

Two examples. Suppose the DDML set holds an STS table EVENTS with no source, an STS table SNAP with a source, and a dimension table USERS. Today, calling generate with four arguments or running main with four arguments writes EVENTS and USERS. With the new lines and no fifth argument, the selection is null, isSelected returns true for everything, and the same two classes are written. Main additionally prints "tables: all". With a fifth argument of "events,SNAP,nope", the set is {events, snap, nope}. EVENTS passes both checks and is generated. SNAP fails the source check, so it is never matched. USERS is not in the set and is skipped. Afterwards two warnings are printed, for "snap" and "nope", and the result is still 0, because an unmatched name is not an error.

Why not make an unmatched name a failure returning -1? Scripts calling ConvertDDML already treat a non-zero result as a broken run. Naming a table that happens to have a source would then break a build for no real fault. A warning is the gentler choice and leaves existing exit-code semantics untouched.

A test should pin down several things. Null, empty and separator-only lists all generate every eligible table, and matching ignores case and surrounding spaces. An STS table with a source is never generated even when named, and triggers the warning. The Tables-based overload returns banners only for selected tables. The four-argument and two-argument generate produce output identical to the new overloads called with null. Main with five arguments should also be checked to exit 0 on success and 1 on failure.

@@ -1,9 +1,11 @@
 /*
  * Produces Java source text for loader classes from table definitions parsed out of DDML XML
  * files: one class per STS table whose source is null or empty, and one per dimension table. The
- * static entry points, main and both generate methods, obtain a Tables set. They then pass each
+ * static entry points, main and the generate methods, obtain a Tables set. They then pass each
  * table to an StsTablesLoadClassesGenerator or DimensionTablesLoadClassesGenerator through
- * generateJavaClass, either with writeFile true or collecting the returned text with it false. The
+ * generateJavaClass, either with writeFile true or collecting the returned text with it false.
+ * An optional comma-separated list of table names, matched ignoring case, restricts generation to
+ * the named tables; names that select no generated table are reported as warnings. The
  * protected helpers assemble source by appending to the per-instance javaSrcText or to a given
  * StringBuffer. The static m_outputRootDir is shared by all generators and is set by main and the
  * file-based generate before any class is produced.
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -64,12 +69,26 @@
 	 * @return 0: Success; <>0: Failure (i.e -1)
 	 */	
 	public static int generate(String dbType, String dbVersion, String inFileName, String outputRootDir) {
+		return generate(dbType, dbVersion, inFileName, outputRootDir, null);
+	}
+
+	/**
+	 * Generate java classes for the named tables only
+	 * @param tableNames comma-separated table names, compared ignoring case; null or blank
+	 *        generates every table
+	 * @return 0: Success; <>0: Failure (i.e -1)
+	 */
+	public static int generate(String dbType, String dbVersion, String inFileName, String outputRootDir,
+			String tableNames) {
 		// Returns -1 on any exception, including when no input file name matches, because
 		// generateTablesFromDdmlFiles then returns null and tabs.getStsTables fails.
+		// A requested name that selects no generated table is only a warning, not a failure.
 		String dbmsType = dbType;
 		String version = dbVersion;
 		String inputFiles = inFileName;
 		m_outputRootDir = outputRootDir;
+		Set<String> selection = parseTableNames(tableNames);
+		Set<String> matched = new HashSet<String>();
 
 		try {
 			// Generate all tables for the specified DBMS
@@ -79,8 +98,9 @@
 			StsTablesLoadClassesGenerator stsGenerator = new StsTablesLoadClassesGenerator(tabs);
 			for (Table stsTab : stsTables) {
 				// STS tables with a non-empty source are skipped, so only those without a source
-				// get a loader class.
-				if (stsTab.getSource() == null || stsTab.getSource().equals("")) {
+				// get a loader class, even when named in tableNames.
+				if ((stsTab.getSource() == null || stsTab.getSource().equals(""))
+						&& isSelected(selection, matched, stsTab)) {
 					stsGenerator.generateJavaClass(stsTab, dbmsType, true);
 				}
 			}
@@ -88,8 +108,11 @@
 			ArrayList<Table> dimTables = tabs.getDimensionTables();
 			DimensionTablesLoadClassesGenerator dimGenerator = new DimensionTablesLoadClassesGenerator();
 			for (Table dimTab : dimTables) {
-				dimGenerator.generateJavaClass(dimTab, dbmsType, true);
-			}
+				if (isSelected(selection, matched, dimTab)) {
+					dimGenerator.generateJavaClass(dimTab, dbmsType, true);
+				}
+			}
+			reportUnmatchedTableNames(selection, matched);
 		} catch (Exception e) {
 			System.out.println("Error...");
 			e.printStackTrace();
@@ -105,9 +128,21 @@
 	 * @return String -- the java source code.
 	 */	
 	public static String generate(String dbType, Tables tabs) {
+		return generate(dbType, tabs, null);
+	}
+
+	/**
+	 * Generate java classes for the named tables only and return the java source code
+	 * @param tableNames comma-separated table names, compared ignoring case; null or blank
+	 *        generates every table
+	 * @return String -- the java source code.
+	 */
+	public static String generate(String dbType, Tables tabs, String tableNames) {
 		// Works on an already built Tables set and never touches m_outputRootDir. Each generated
 		// class is wrapped in start and end banner comments naming its table.
 		String dbmsType = dbType;
+		Set<String> selection = parseTableNames(tableNames);
+		Set<String> matched = new HashSet<String>();
 		StringBuffer outputStr = new StringBuffer();
 
 		try {
@@ -115,7 +150,8 @@
 			ArrayList<StsTable> stsTables = tabs.getStsTables();
 			StsTablesLoadClassesGenerator stsGenerator = new StsTablesLoadClassesGenerator(tabs);
 			for (Table stsTab : stsTables) {
-				if (stsTab.getSource() == null || stsTab.getSource().equals("")) {
+				if ((stsTab.getSource() == null || stsTab.getSource().equals(""))
+						&& isSelected(selection, matched, stsTab)) {
 					outputStr.append("\n/******\n* Start of auto-generated java source file for table: " + stsTab.getName() + "\n******/\n");
 					outputStr.append(stsGenerator.generateJavaClass(stsTab, dbmsType, false));
 					outputStr.append("\n/******\n* End of auto-generated java source file. \n*******\n");
@@ -125,10 +161,14 @@
 			ArrayList<Table> dimTables = tabs.getDimensionTables();
 			DimensionTablesLoadClassesGenerator dimGenerator = new DimensionTablesLoadClassesGenerator();
 			for (Table dimTab : dimTables) {
+				if (!isSelected(selection, matched, dimTab)) {
+					continue;
+				}
 				outputStr.append("\n/******\n* Start of auto-generated java source file for table: " + dimTab.getName() + "\n******/\n");
 				outputStr.append(dimGenerator.generateJavaClass(dimTab, dbmsType, false));
 				outputStr.append("\n/******\n* End of auto-generated java source file. \n*******\n");
 			}
+			reportUnmatchedTableNames(selection, matched);
 		} catch (Exception e) {
 			// On failure the text gathered so far is still returned, so callers receive partial
 			// output rather than an error.
@@ -141,6 +181,56 @@
 
 
 
+
+	/**
+	 * Parses a comma-separated list of table names into a set of trimmed, lower-cased names.
+	 * A null or blank list, or one holding only separators, gives null, which selects every table.
+	 */
+	private static Set<String> parseTableNames(String tableNames) {
+		if (tableNames == null || tableNames.trim().equals("")) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(tableNames, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (!name.equals("")) {
+				names.add(EnhancedString.lower(name));
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether a table is selected, comparing names ignoring case. A null selection selects
+	 * every table. A selected name is recorded in matched so unmatched names can be reported.
+	 */
+	private static boolean isSelected(Set<String> selection, Set<String> matched, Table tab) {
+		if (selection == null) {
+			return true;
+		}
+		String name = EnhancedString.lower(tab.getName());
+		if (selection.contains(name)) {
+			matched.add(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints a warning for every requested name that selected no generated table, including an
+	 * STS table that has a source and therefore never gets a loader class.
+	 */
+	private static void reportUnmatchedTableNames(Set<String> selection, Set<String> matched) {
+		if (selection == null) {
+			return;
+		}
+		for (String name : selection) {
+			if (!matched.contains(name)) {
+				System.out.println("Warning: no table to generate matches requested name: " + name);
+			}
+		}
+	}
 
 	protected void writeClassClosure() {
 		writeLine();
@@ -335,6 +425,7 @@
 	public static void main(String[] args) {
 		// The first arg is for DBMS type and the 2nd for DBMS version
 		// The 3rd arg is for DDML file names, the 4th for the output root directory
+		// The optional 5th arg is a comma-separated list of table names to generate
 		if (args.length < 4) {
 			// Too few arguments ends main normally, without calling System.exit.
 			System.out.println("Error...");
@@ -345,40 +436,19 @@
 		String version= args[1];
 		String inputFiles = args[2];
 		m_outputRootDir = args[3];
+		String tableNames = args.length > 4 ? args[4] : null;
 		System.out.println("dbms: " + dbmsType);
 		System.out.println("version: " + version);
 		System.out.println("input files: " + inputFiles);
 		System.out.println("outputRootDir: " + m_outputRootDir);
-
-		try {
-			// Generate all tables for the specified DBMS
-			Tables tabs = generateTablesFromDdmlFiles(args[0], args[1], args[2]);
-
-			// Generate java classes for STS tables without a source
-			ArrayList<StsTable> stsTables = tabs.getStsTables();			
-			StsTablesLoadClassesGenerator generator = new StsTablesLoadClassesGenerator(tabs);
-			for (Table stsTab : stsTables) {
-				if (stsTab.getSource() == null || stsTab.getSource().equals("")) {
-					generator.generateJavaClass(stsTab, dbmsType, true);
-				}
-			}
-
-			// Generate java classes for dimension tables
-			ArrayList<Table> dimTables = tabs.getDimensionTables();
-			DimensionTablesLoadClassesGenerator dimGenerator = new DimensionTablesLoadClassesGenerator();
-			for (Table dimTab : dimTables) {
-				dimGenerator.generateJavaClass(dimTab, dbmsType, true);
-			}
-		} catch (Exception e) {
-			System.out.println("Error...");
-			e.printStackTrace();
-			// Status 1 reports any failure, including no matching input file, which leaves tabs
-			// null.
-			System.exit(1);
-		}
-
-		// Exits with status 0 on success; errors above exit with a non-zero status.
-		System.exit(0);
+		System.out.println("tables: " + (tableNames == null ? "all" : tableNames));
+
+		// generate prints "Error..." and the stack trace on any failure, including no matching
+		// input file, and then returns a non-zero result.
+		int result = generate(dbmsType, version, inputFiles, m_outputRootDir, tableNames);
+
+		// Exits with status 0 on success and status 1 on any failure.
+		System.exit(result == 0 ? 0 : 1);
 	}
 
 }
